When one of the wallet home's scan or push tests fails, the failure says almost nothing about what went wrong. A code that cannot be read back from its bitmap, a scan that opens no screen, a missing result popup or a push service that never starts all end in a bare NullPointerException deep inside the test. The balance and text checks report only "expected … but was …", with no word on whose balance or which step. Each of these failures should name the step and the side that broke, so a red run can be read without a debugger. No check may be dropped or loosened.

These tests follow a long chain of steps through PayRun. A code is drawn on one user's screen and read back from its bitmap. The text goes to the home as the scan result. Then a payee screen opens, an amount is typed, a popup appears, and both balances are compared. Every step hands an object to the next one. When a step returns nothing, the next dereference fails. In scanReceiveCodeAndPay, a null from PayRun.popup(R.id.tv_info) is cast to TextView and getText() is called on it straight away. A null Activity from PayRun.scanned fails the same way at e3.findViewById. The stack trace then points at a line in the test and says nothing about the step that came before.

The same happens in scanRouting. The intent that the ll_scan click should start is taken with getNextStartedActivity() and passed straight to receiveResult. If the click started nothing, that intent is null, and Robolectric probably fails somewhere inside receiveResult rather than in the test. In startsPushService, push.getComponent() is called on whatever getNextStartedService() returned. If the home started no service, the error is a NullPointerException, not a statement that no push service was started.

The value checks are the second weakness. There are four balance asserts, each a bare assertEquals on doubles. Take a run where the payment never reaches the server. The report is "expected:<126.16> but was:<138.5>". It does not say whether this is ME's or OTHER's balance, or which amount should have moved it. That matters in these tests because KongApp holds only one static session. By the last assert of each test it belongs to the other user, and the comments say so only because the ownership is easy to get wrong. If a failure message names the owner, a reader never has to work out from line numbers whose session was active.

I keep the change to the test file itself and add messages and non-null checks at the points where the chain hands off. Another option would be to make the PayRun helpers throw clearer errors. They probably serve other tests too, and this change only concerns this file, so I leave them alone. Wrapping the steps in try/catch and rethrowing would also work, but that is not how these tests are written. They use plain JUnit asserts, and assertNotNull with a message fits that style. It needs one new static import next to the others.

Every new non-null check sits exactly where a dereference already happens. Where a failure used to be a NullPointerException, it becomes an AssertionError with a message. A run that passes today still passes, because each object asserted non-null is used on the very next line anyway. Every existing assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its delta. The assertEquals and assertNull checks only gain a leading message. Overload resolution stays the same: the double form with a delta is still chosen for the balance checks, including the collect test, whose expected value is written as the int 20.

In the two payment tests I also check the scanned code right after PayRun.scan returns. A bitmap that cannot be decoded probably yields null. Passing that null on to PayRun.scanned would hide the real cause, a code that did not render or did not decode, behind some later symptom. The message names the screen the code came from, J0 or E0, because that is where to look. The message for a null scan result includes the scanned text, so it shows which code led nowhere.

To attach a message to the popup check, I hold the popup view in a local TextView. The test then asserts it is non-null and compares its text. The expected Chinese texts "付款成功" and "收款成功" stay exactly as they are. The labels name the action and the amount, "paying 12.34" or "collecting 20", so they match the values the test types.

In scanRouting the loop runs twice, once with "hello, scanner" and once with "code=notacode". A failing pass should say which text it was handling, so the scan-intent check, the toast check and the empty-queue check each include the current text. Today, if "code=notacode" were wrongly accepted and opened a screen, assertNull would report "expected null, but was:<Intent…>". After the change, that report is prefixed with the text and a note that an invalid code must start no screen. The WebViewActivity check gains a message saying the screen was opened for a scanned link.

For startsPushService, the service intent is checked non-null before its component is read. The class, the "RESET" command and the stored push account then each get a message. The comment above the uid check still holds unchanged.

I leave onlyBackClosesTheEmbeddedHome alone. Its two checks follow directly from the two key events on the lines just above them, so a failure there is already easy to place. The WalletRun.until waits are also unchanged; if they time out, that is for WalletRun to report. What the tests should pin down stays what they pin down now. What they should add is that a missing screen, popup, code or service is named as such and never shows up as an unexplained null.

@@ -35,6 +35,7 @@
 import static com.seltalio.kong.activity.PayRun.OTHER_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,26 @@
 		// signs ME in again.
 		PayRun.home(OTHER, OTHER_PASSWORD);
 		String code = PayRun.scan((ImageView) AppRun.launch(J0_IncomeActivity.class).findViewById(R.id.iv_two));
+		assertNotNull("OTHER's receive code on J0 could not be read back from its bitmap", code);
 		// scanned routes the text through the home's result handling; a receive code leads to E3,
 		// which names the payee.
 		Activity e3 = PayRun.scanned(PayRun.home(), code);
-		assertEquals(OTHER, ((TextView) e3.findViewById(R.id.tv_name)).getText().toString());
+		assertNotNull("scanning the receive code \"" + code + "\" opened no screen", e3);
+		assertEquals("payee named after scanning OTHER's receive code", OTHER, ((TextView) e3.findViewById(R.id.tv_name)).getText().toString());
 		// Waits for the order number that E3 gets from the server before the amount is typed.
 		WalletRun.until(() -> ((TextView) e3.findViewById(R.id.tv_order)).length() > 0);
 		PayRun.type(e3, R.id.et_money, "12.34");
 		PayRun.click(e3, R.id.btn_next);
 		PayRun.payPassword();
-		assertEquals("付款成功", ((TextView) PayRun.popup(R.id.tv_info)).getText().toString());
+		TextView info = (TextView) PayRun.popup(R.id.tv_info);
+		assertNotNull("paying 12.34 showed no result popup", info);
+		assertEquals("popup after paying 12.34", "付款成功", info.getText().toString());
 		// ME pays from the balance: 138.5 − 12.34 = 126.16, summed over both money fields of
 		// userInfo.
-		assertEquals(126.16, KongApp.userInfo.user_money + KongApp.userInfo.give_money, 0.001);
+		assertEquals("ME's balance after paying 12.34", 126.16, KongApp.userInfo.user_money + KongApp.userInfo.give_money, 0.001);
 		// balance signs OTHER in, so from here KongApp holds OTHER's session, and OTHER's balance
 		// equals the payment.
-		assertEquals(12.34, PayRun.balance(OTHER, OTHER_PASSWORD), 0.001);
+		assertEquals("OTHER's balance after receiving 12.34", 12.34, PayRun.balance(OTHER, OTHER_PASSWORD), 0.001);
 	}
 
 	/** Scan the pay code another user shows (E0, 18 digits) and collect an amount from that user. */
@@ -85,15 +90,19 @@
 		Activity e0 = AppRun.launch(E0_SwingCardActivity.class);
 		WalletRun.until(() -> ((TextView) e0.findViewById(R.id.tv_code)).length() > 0);
 		String code = PayRun.scan((ImageView) e0.findViewById(R.id.iv_two));
+		assertNotNull("ME's pay code on E0 could not be read back from its bitmap", code);
 		Activity e5 = PayRun.scanned(PayRun.home(OTHER, OTHER_PASSWORD), code);
-		assertEquals(ME, ((TextView) e5.findViewById(R.id.tv_name)).getText().toString());
+		assertNotNull("scanning the pay code \"" + code + "\" opened no screen", e5);
+		assertEquals("payer named after scanning ME's pay code", ME, ((TextView) e5.findViewById(R.id.tv_name)).getText().toString());
 		PayRun.type(e5, R.id.et_money, "20");
 		PayRun.click(e5, R.id.btn_next);
-		assertEquals("收款成功", ((TextView) PayRun.popup(R.id.tv_info)).getText().toString());
+		TextView info = (TextView) PayRun.popup(R.id.tv_info);
+		assertNotNull("collecting 20 showed no result popup", info);
+		assertEquals("popup after collecting 20", "收款成功", info.getText().toString());
 		// userInfo now belongs to OTHER: 0 + 20 = 20.
-		assertEquals(20, KongApp.userInfo.user_money, 0.001);
+		assertEquals("OTHER's balance after collecting 20", 20, KongApp.userInfo.user_money, 0.001);
 		// ME's balance after the collection: 138.5 − 20 = 118.5.
-		assertEquals(118.5, PayRun.balance(ME, MY_PASSWORD), 0.001);
+		assertEquals("ME's balance after 20 was collected", 118.5, PayRun.balance(ME, MY_PASSWORD), 0.001);
 	}
 
 	/** A link opens in the web view; text that is no code, or a "code=" that does not decrypt, is an invalid code. */
@@ -103,8 +112,9 @@
 		// Text that starts with http is opened in WebViewActivity, with the link passed in the
 		// "weburl" extra.
 		Activity web = PayRun.scanned(home, "http://www.example.com/a.html");
-		assertEquals(WebViewActivity.class, web.getClass());
-		assertEquals("http://www.example.com/a.html", web.getIntent().getStringExtra("weburl"));
+		assertNotNull("scanning a link opened no screen", web);
+		assertEquals("screen opened for a scanned link", WebViewActivity.class, web.getClass());
+		assertEquals("link passed in the weburl extra", "http://www.example.com/a.html", web.getIntent().getStringExtra("weburl"));
 		for (String text : new String[] {"hello, scanner", "code=notacode"}) {
 			// Clears the recorded toasts so each pass asserts only on the toast its own scan
 			// caused.
@@ -112,11 +122,13 @@
 			PayRun.click(home, R.id.ll_scan);
 			// The click starts the scan screen; that intent is taken off the queue and answered
 			// with the text, as the camera would answer.
-			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", text));
-			assertEquals("无效付款码", PayRun.toast("无效付款码"));
+			Intent scan = shadowOf(home).getNextStartedActivity();
+			assertNotNull("clicking ll_scan started no scan screen before scanning \"" + text + "\"", scan);
+			shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+			assertEquals("toast after scanning \"" + text + "\"", "无效付款码", PayRun.toast("无效付款码"));
 			// An invalid code starts no screen, so the queue is empty after the scan intent was
 			// taken.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull("scanning the invalid code \"" + text + "\" must start no screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -138,10 +150,11 @@
 		// The first service the home starts must be OnlineService, told by the "RESET" command to
 		// start over.
 		Intent push = shadowOf(home).getNextStartedService();
-		assertEquals(OnlineService.class.getName(), push.getComponent().getClassName());
-		assertEquals("RESET", push.getStringExtra("CMD"));
+		assertNotNull("the home started no service after the first account reply", push);
+		assertEquals("first service started by the home", OnlineService.class.getName(), push.getComponent().getClassName());
+		assertEquals("CMD extra of the push service start", "RESET", push.getStringExtra("CMD"));
 		// The push account saved under Params.USER_NAME in the push preferences is the signed-in
 		// user's uid.
-		assertEquals(KongApp.userInfo.uid, home.getSharedPreferences(Params.DEFAULT_PRE_NAME, 0).getString(Params.USER_NAME, null));
+		assertEquals("push account saved for the signed-in user", KongApp.userInfo.uid, home.getSharedPreferences(Params.DEFAULT_PRE_NAME, 0).getString(Params.USER_NAME, null));
 	}
 }
